Calls to the ThinkingData tracker made before the SDK is initialised are lost without any trace. `trackEvent`, `setUserProperties` and `userSet` all return early while the SDK instance is still null. Any event fired during startup is therefore discarded, and so is a user signed in before `init` runs.

These calls should be kept and delivered, in the order they were made, once initialisation completes. The backlog must stay bounded, so a game that never initialises cannot grow memory without limit. The replayed events should carry the registered super properties like any other event.

Today `trackEvent`, `setUserProperties` and `userSet` each return early while `thinkingSdk` is null. `trackEvent` returns before it even looks at the event name. `setUserProperties` returns before calling `user_set`. `userSet` bails out on `opsUser == null || thinkingSdk == null`. The only place that assigns `thinkingSdk` is `init`, so anything the game reports between process start and the `init` call disappears silently.

Startup is exactly when interesting things happen: first scenes load, the account system restores a session, tutorial steps fire. Take a call to `trackEvent("level_start", {"level":1})` before `init`. It does nothing now, not even a log line. A `userSet` for a restored user before `init` means the uid never reaches the user profile, unless the game happens to call it again later.

What I want is a bounded, ordered backlog of calls recorded while the SDK is absent and replayed once it is ready. There are only two kinds of call worth recording: an event with its name and optional properties, and a user property update. `userSet` funnels into `setUserProperties`, so it needs no separate record. It only has to stop short-circuiting on the null SDK. Its `opsUser == null` check stays as it is.

I keep the record as a small private nested class holding a type code, an event name and a `JSONObject`. Two static int constants are enough for the type. An enum or an interface hierarchy would be heavier than this file's style.

Concurrency is the part that needs care. `init` is probably called on the main thread, while events can come from anywhere. Suppose a caller checks the field, sees null, and appends to the queue just after `init` has drained it. That call would then sit in the backlog forever. So the decision "queue or send directly" must be made under the same lock that guards draining. I add an `enqueue` helper that takes `pendingLock`, re-checks `thinkingSdk`, and returns false if the SDK has become available. In that case the caller simply falls through to the normal direct call.

Publishing the SDK also has to happen under that lock, in the same critical section as taking the snapshot of the queue. Anyone who sees null under the lock is then guaranteed to be drained later. Anyone who enters after the drain is guaranteed to see the instance. The fast-path read outside the lock still needs visibility, so the field becomes `volatile`. It is only ever written once, from null to the instance.

Publication timing is a second concern. Right now `init` writes `thinkingSdk` straight from `sharedInstance`, then registers super properties, then enables auto-tracking. During that window a concurrent `trackEvent` would already go direct, before the super properties exist. For the replay this matters even more: replayed events should carry `gamekey`, the publish code and the rest.

So I build and configure the SDK in a local `sdk` variable and use it for the distinct-id log line, `setSuperProperties`, the super property log and `enableAutoTrack`. Only after all that do I hand it to a `publishAndReplay` method. That method assigns the field and drains the queue under the lock, then replays the snapshot outside the lock. The `if (thinkingSdk == null)` guard in `init` keeps working, because the field is still null until the end of that block.

Replay goes through the public `trackEvent` and `setUserProperties` rather than calling the SDK directly. That reuses the existing try/catch around `track` and the choice between `track(eventName)` and `track(eventName, args)` for null args. Since the field is non-null by then, each replayed call takes the direct path and cannot re-enter the queue.

There is one ordering caveat. A call arriving on another thread while the snapshot is being replayed goes direct and may land between replayed calls. Fully serialising that would mean taking the lock on every tracking call forever after, which is not worth it for analytics.

The properties need copying when a call is recorded. Callers commonly reuse or mutate a `JSONObject` after passing it in, and a deferred send would otherwise pick up the later state. `copyOf` round-trips through `toString()` and the `JSONObject(String)` constructor, and keeps null as null. If the round trip throws `JSONException`, it logs and falls back to the original object rather than losing the call.

Null `args` to `setUserProperties` is queued as null and replayed as `user_set(null)`. That is the same thing the method does today once the SDK exists, so I do not change its semantics.

The backlog is capped by `MAX_PENDING_CALLS`, set to 100. When the list already holds 100 entries, the oldest is removed with `remove(0)` before the new one is appended, and a line is logged. The first 100 calls are not the most valuable; the most recent state is usually more useful than the earliest noise. `ArrayList.remove(0)` is linear, but at this size that is irrelevant, and `ArrayList` is already imported. A game that never calls `init` therefore holds at most 100 small records.

One visible change in `trackEvent`: the empty-name check now runs before the SDK check. An empty event name before initialisation now logs the existing "event id is null" message instead of returning silently, and such a name is never queued. After initialisation the behaviour for empty names is unchanged.

A limitation I accept is that replayed events get the SDK's timestamp at replay time, not the time of the original call. The file only uses the two `track` overloads without an explicit time, and I do not want to rely on anything beyond them here. The gap is usually the short span between process start and `init`.

Tests should check several cases. A `trackEvent` and a `setUserProperties` before `init` each reach the SDK exactly once after `init`, in call order, and after the super properties are set. A `JSONObject` mutated after the call is replayed with its original content. The 101st queued call evicts the first. A second `init` replays nothing, because the queue was cleared and `initialized` short-circuits. `userSet` before `init` now results in one `user_set` after it, with `uid` taken from the user.

@@ -21,11 +21,31 @@
 
 public class ThinkingDataTracker {
     private final String tag = "[DmpThinkingData]";
-
-    private ThinkingAnalyticsSDK thinkingSdk;
+    private static final int MAX_PENDING_CALLS = 100;
+
+    private volatile ThinkingAnalyticsSDK thinkingSdk;
     private static volatile ThinkingDataTracker instance = null;
 
     private boolean initialized = false;
+
+    // 初始化前缓存的调用（事件与用户属性），初始化完成后按顺序补发
+    private final Object pendingLock = new Object();
+    private final List<PendingCall> pendingCalls = new ArrayList<>();
+
+    private static final class PendingCall {
+        static final int TYPE_TRACK = 1;
+        static final int TYPE_USER_SET = 2;
+
+        final int type;
+        final String eventName;
+        final JSONObject properties;
+
+        PendingCall(int type, String eventName, JSONObject properties) {
+            this.type = type;
+            this.eventName = eventName;
+            this.properties = properties;
+        }
+    }
 
     public ThinkingDataTracker() {
 
@@ -64,7 +84,7 @@
      * @param opsUser 账号体系下的用户对象
      */
     public void userSet(Yodo1OpsUser opsUser) {
-        if (opsUser == null || thinkingSdk == null) return;
+        if (opsUser == null) return;
         JSONObject userProperties = new JSONObject();
         try {
             userProperties.put("uid", opsUser.getUid());
@@ -77,13 +97,14 @@
 
     /**
      * 数数-发送事件
+     * SDK 初始化前调用时，事件会被缓存，初始化完成后按顺序补发
      */
     public void trackEvent(String eventName, JSONObject args) {
-        if (thinkingSdk == null) {
-            return;
-        }
         if (TextUtils.isEmpty(eventName)) {
             YLog.d(tag, "Failed to track event because the event id is null");
+            return;
+        }
+        if (thinkingSdk == null && enqueue(new PendingCall(PendingCall.TYPE_TRACK, eventName, copyOf(args)))) {
             return;
         }
         try {
@@ -99,9 +120,10 @@
 
     /**
      * 数数-设置用户属性
+     * SDK 初始化前调用时，属性会被缓存，初始化完成后按顺序补发
      */
     public void setUserProperties(JSONObject args) {
-        if (thinkingSdk == null) {
+        if (thinkingSdk == null && enqueue(new PendingCall(PendingCall.TYPE_USER_SET, null, copyOf(args)))) {
             return;
         }
         thinkingSdk.user_set(args);
@@ -131,14 +153,14 @@
 
         if (thinkingSdk == null) {
             // 初始化
-            thinkingSdk = ThinkingAnalyticsSDK.sharedInstance(activity, appId, serverUrl);
-            YLog.d(tag, String.format("The Thinking SDK has been initialized, the Distinct ID %s, Device ID %s ", thinkingSdk.getDistinctId(), thinkingSdk.getDeviceId()));
+            final ThinkingAnalyticsSDK sdk = ThinkingAnalyticsSDK.sharedInstance(activity, appId, serverUrl);
+            YLog.d(tag, String.format("The Thinking SDK has been initialized, the Distinct ID %s, Device ID %s ", sdk.getDistinctId(), sdk.getDeviceId()));
 
             // 初始化公共属性并填充 json 数据
             JSONObject superProperties = buildSuperProperties(activity);
             if (superProperties != null) {
-                thinkingSdk.setSuperProperties(superProperties);
-                YLog.d(tag, "The super properties have been registered, the value: " + thinkingSdk.getSuperProperties().toString());
+                sdk.setSuperProperties(superProperties);
+                YLog.d(tag, "The super properties have been registered, the value: " + sdk.getSuperProperties().toString());
             }
 
             List<ThinkingAnalyticsSDK.AutoTrackEventType> eventTypeList = new ArrayList<>();
@@ -148,8 +170,63 @@
             eventTypeList.add(ThinkingAnalyticsSDK.AutoTrackEventType.APP_VIEW_SCREEN);
             eventTypeList.add(ThinkingAnalyticsSDK.AutoTrackEventType.APP_CLICK);
             eventTypeList.add(ThinkingAnalyticsSDK.AutoTrackEventType.APP_CRASH);
-            thinkingSdk.enableAutoTrack(eventTypeList);
+            sdk.enableAutoTrack(eventTypeList);
+
+            // 配置完成后再对外可见，并补发初始化前缓存的调用
+            publishAndReplay(sdk);
         }
         initialized = true;
     }
+
+    /**
+     * 缓存初始化前的调用，若 SDK 已可用则返回 false，由调用方直接发送
+     */
+    private boolean enqueue(PendingCall call) {
+        synchronized (pendingLock) {
+            if (thinkingSdk != null) {
+                return false;
+            }
+            if (pendingCalls.size() >= MAX_PENDING_CALLS) {
+                pendingCalls.remove(0);
+                YLog.d(tag, "Too many calls before initialization, the oldest one has been dropped");
+            }
+            pendingCalls.add(call);
+            return true;
+        }
+    }
+
+    private JSONObject copyOf(JSONObject source) {
+        if (source == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(source.toString());
+        } catch (JSONException e) {
+            YLog.d(tag, "Failed to copy the properties, the exception: " + e.getMessage());
+            return source;
+        }
+    }
+
+    /**
+     * 发布 SDK 实例并补发缓存的调用
+     */
+    private void publishAndReplay(ThinkingAnalyticsSDK sdk) {
+        List<PendingCall> calls;
+        synchronized (pendingLock) {
+            thinkingSdk = sdk;
+            calls = new ArrayList<>(pendingCalls);
+            pendingCalls.clear();
+        }
+        if (calls.isEmpty()) {
+            return;
+        }
+        YLog.d(tag, "Replaying " + calls.size() + " calls recorded before initialization");
+        for (PendingCall call : calls) {
+            if (call.type == PendingCall.TYPE_TRACK) {
+                trackEvent(call.eventName, call.properties);
+            } else if (call.type == PendingCall.TYPE_USER_SET) {
+                setUserProperties(call.properties);
+            }
+        }
+    }
 }
